Prescription rows in the list show the dose but never the strength, even when the prescription carries one, so two strengths of the same medicine look alike. Show a labelled strength on the row's second line for every prescription that has one, and leave rows without a strength as they are.

The second description line, getDescriptionTwo, returns null unconditionally, whatever the flag says. The class comment describes dose and frequency as appearing for either kind of row and says nothing of strength. So a strength that a prescription carries has no way onto the row. For someone reading a medication list that is a real gap, because the same medicine with the same dose text can come in different strengths.

The second line is the natural home, since it is the slot that prescriptions leave empty. Joining the strength onto the dose text would alter a line that people already read, and would leave an awkward join when only one of the two is present. I also don't want to tie the strength to the flag or to the stop date. The class comment limits that date rule to the frequency, unit and comment lines with -1, while the dose stays, and strength belongs with the dose as part of identifying the medicine.

The main edge case is a missing value. Printing a bare label would add a useless line to every prescription without a strength, so null, an empty string and plain spaces all keep giving null, as today. The text itself is shown as stored, without trimming. With a strength of "500 mg", getDescriptionTwo gives null now and will give "Strength: 500 mg"; with a strength of "  " it gives null both before and after.

A test should pin down the labelled line for flags 0, 1 and a missing flag, including a missing flag with a stop date in the past, plus null for absent and blank strengths. FragmentAddEditMedicine builds these objects from a reply's JSON and needs no change for this. The list code probably already draws any non-null second line, but that still has to be checked on screen. The class comment should mention the new line too, and the method's own comment, which promises null always, has to be rewritten.

@@ -6,7 +6,8 @@
  * doctor name and number, pharmacy name and number, as-needed and notes lines. Any other value
  * gives unit, start date, stop date and comment lines instead. Dose and frequency appear either
  * way, but with -1 the frequency, unit and comment lines are dropped unless the stop date compares
- * AFTER the current date.
+ * AFTER the current date. A strength line appears for every flag value too, whatever the stop date,
+ * but only when the prescription carries a strength that is not blank.
  */
 package com.jalvitec.app.common.models;
 
@@ -351,11 +352,16 @@
     }
 
     /**
-     * Always null for prescriptions, whatever the flag.
+     * The strength line is returned for every flag value and is not tied to the stop date. A null
+     * or blank strength gives null, so the row gets no bare label; any other strength is shown as
+     * stored.
      */
     @Override
     public String getDescriptionTwo() {
-        return null;
+        if(getStrength() == null || getStrength().trim().isEmpty()) {
+            return null;
+        }
+        return "Strength: " + getStrength();
     }
 
     /**
